The about page of a space prints every rule with its full description, so a space with long rules becomes a wall of text that is hard to scan. Show the rules as a short numbered list of titles instead, each description folded until the reader taps the rule and folded again on the next tap. An arrow by the title should show which way it goes. Rules without a description get no arrow and leave no empty line. Open rules should stay open after rotation and when the space details arrive again, and a repeated delivery must not list the rules twice.

Today each pass of the rules loop fills the number circle, the title and the description, then adds the row to `spaceRulesContainer`. The description is always set as visible text as far as this code is concerned, and nothing here reacts to a tap on the row. The length of the page is therefore the sum of all descriptions, and a reader who wants to know how many rules there are, or find one of them, has to scroll through all the prose. The titles already make a good index; what is missing is a way to keep the rest out of sight until it is wanted.

There is a second weakness in the same loop that matters more once rows carry state. The loop only ever calls `addView`; nothing before it takes earlier rows out, and `ruleNumber` starts again at 1 on each bind. Suppose a space has two rules, "Be kind" with the description "No insults" and "No spam" with an empty one. One delivery gives two rows numbered 1 and 2. A second delivery to the same view gives four rows numbered 1, 2, 1, 2. The view model is activity-scoped and shared, so a repeated delivery is quite plausible, for example after another screen refreshes the space.

With folding, that duplication would be worse than untidy: a reader could open one copy of a rule and leave the other closed. So rebuilding the list has to start by removing the old rows. The obvious call is `removeAllViews`, but the container comes from the layout and could hold something of its own, such as a heading, which that call would throw away. I still have to check the layout to know, and I would rather not depend on the answer. Recording the container's child count in `onViewCreated`, before any row is added, lets me remove exactly the children from that index on, whatever the layout holds.

That count is a plain integer, which I prefer to keeping a list of the row views. A list held by the fragment would outlive the view it belongs to and would need its own cleanup when the view is destroyed. The integer is simply measured again each time a view is created. If the container starts empty, the start is 0 and all children go; on the first bind the number of children to remove is 0, which `removeViews` accepts.

Next is where to remember which rules are open. The visibility of the description alone is not enough, because the rows are thrown away on every bind. I keep a set in the fragment, written to saved state and read back in `onCreate`, which runs once per fragment instance. The view model would survive rotation too, but it is shared across the activity, and which paragraphs are unfolded on this page is a concern of this page alone. The pager adapter creates the fragment with no arguments, so restoring through the saved bundle also leaves that construction as it is.

The set holds titles rather than rule numbers. Numbers are shorter, but they are positions in whatever list arrived last: if rule 2 is open and a new rule is put at the top, number 2 now names a different rule. With titles, the rule the reader opened stays open wherever it moves. The cost is that two rules with the very same title share one entry. They still open and close separately on screen, but after a rebind both take the shared state. I accept that, since identical titles in one list are unlikely and the result is only an extra open or closed paragraph.

A renamed rule simply comes back folded, which seems right because it is new to the reader. Titles that no longer occur stay in the set and match nothing. If the shared details switch to another space whose rule happens to have the same title, that rule appears open; this is harmless, and I do not think it justifies tracking the space as well.

Rules with no description need their own treatment. An arrow that opens onto nothing would be misleading, so for a blank text I hide the description view, skip the listener and leave the title without an arrow. In the example, "Be kind" shows a downward arrow and hides "No insults", while "No spam" is just a number and a title. Tapping "Be kind" shows the description and turns the arrow up; tapping again reverses both. A second delivery still leaves two rows, numbered 1 and 2, with "Be kind" as the reader left it.

For the arrow I use the framework's own `arrow_down_float` and `arrow_up_float`, placed at the end of the title through the relative compound drawable call, so that it follows right-to-left layouts. This keeps the work within this file and avoids a new layout element. That call replaces every compound drawable on the title, so I should confirm that the row layout sets none there, and also that the arrows read well against the theme's background.

The listener goes on the whole row, which gives a much larger target than the arrow. It decides from the current visibility, updates the set and then goes through the same small function that draws the initial state, so arrow and text cannot disagree. If the row layout makes one of its text views clickable, that child would swallow the tap; this is probably not the case, but it is worth a look.

A test should bind the two-rule example and check that there are two rows, that "No insults" is gone from view, and that a tap shows it and a second tap hides it. It should then open the rule, deliver the same details again and expect the same two rows with the rule still open, and recreate the fragment and expect the same. Finally it should check that the "No spam" row has no arrow and ignores taps, and that any child the layout puts in the container survives a second delivery.

@@ -2,7 +2,8 @@
  * Shows the about details of a space from the activity-scoped SpaceViewModel. The fragment
  * observes the shared detail response, binds it on success and passes failures to handleApiError.
  * Binding sets the description and member count, wires the member and moderator containers to
- * navigate through SpaceFragmentDirections, and inflates one numbered row per rule.
+ * navigate through SpaceFragmentDirections, and rebuilds one numbered row per rule. A rule's
+ * description stays folded until its row is tapped, and open rules are kept in the saved state.
  */
 package com.zenlevia.zenlevia.ui.space
 
@@ -31,9 +32,25 @@
      */
     private val viewModel: SpaceViewModel by activityViewModels()
 
+    /**
+     * Titles of the rules whose description is open. Titles rather than positions, so an open rule
+     * stays open when a later response reorders the list.
+     */
+    private val expandedRules = mutableSetOf<String>()
+
+    /** Number of children the layout itself puts in the rules container, ahead of any rule row. */
+    private var ruleRowsStart = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_RULES)?.let { expandedRules.addAll(it) }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        ruleRowsStart = binding.spaceRulesContainer.childCount
+
         // Observing with viewLifecycleOwner stops delivery once this fragment's view is destroyed,
         // so binding never touches a dead view. Resource states other than Success and Failure are
         // ignored.
@@ -74,6 +91,9 @@
                 findNavController().navigate(action)
             }
 
+            // Each response binds the whole list again, so the rows of the previous one go first.
+            spaceRulesContainer.removeViews(ruleRowsStart, spaceRulesContainer.childCount - ruleRowsStart)
+
             // Rules are numbered from 1 in display order
             var ruleNumber = 1
 
@@ -90,6 +110,7 @@
                 numberCircle.text = ruleNumber.toString()
                 titleTextView.text = rule.rule
                 descriptionTextView.text = rule.rule_description
+                bindRuleToggle(ruleLayout, titleTextView, descriptionTextView)
 
                 binding.spaceRulesContainer.addView(ruleLayout)
                 ruleNumber++
@@ -97,5 +118,45 @@
         }
     }
 
+    /**
+     * Shows one rule row open or folded and lets a tap on the row switch between the two. A rule
+     * without a description gets no arrow and does not react to taps.
+     */
+    private fun bindRuleToggle(ruleLayout: View, titleTextView: TextView, descriptionTextView: TextView) {
+        if (descriptionTextView.text.isBlank()) {
+            descriptionTextView.visibility = View.GONE
+            return
+        }
+
+        val title = titleTextView.text.toString()
+        showRuleDescription(titleTextView, descriptionTextView, title in expandedRules)
+
+        ruleLayout.setOnClickListener {
+            val expand = descriptionTextView.visibility != View.VISIBLE
+            if (expand) {
+                expandedRules.add(title)
+            } else {
+                expandedRules.remove(title)
+            }
+            showRuleDescription(titleTextView, descriptionTextView, expand)
+        }
+    }
+
+    private fun showRuleDescription(titleTextView: TextView, descriptionTextView: TextView, expanded: Boolean) {
+        descriptionTextView.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The arrow points the way the next tap moves the description.
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_RULES, ArrayList(expandedRules))
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_RULES = "expanded_rules"
+    }
+
 
 }
